Links inside the survey that are not web pages, such as a mailto: "contact the organisers" link or a tel: phone link, do nothing useful today: the survey's WebView tries to load them itself and most likely replaces the survey with an error page. The user then has to refresh and may lose their place. Such links should open in whatever app on the device handles them, such as the mail app or the dialer. Ordinary web links should keep opening inside the survey view as they do now. If no app can handle a link, the survey page should stay untouched.

The fragment builds the survey URL from the stored template, turns on JavaScript and wide-viewport scaling, and installs a WebViewClient with two overrides. One is onPageFinished, which hides the activity's progress when a page finishes. The other is shouldOverrideUrlLoading, which always returns false, with a comment saying so. Returning false tells the WebView to perform every navigation itself, whatever the URL. For http and https that is exactly right. For a scheme the WebView has no loader for, such as mailto:, tel: or sms:, the WebView probably fails and shows its own unknown-scheme error page where the survey was.

The file already imports android.content.Intent and android.net.Uri, yet it never uses them. That fits the gap: handing such a link to another app means building an ACTION_VIEW Intent from a parsed Uri. The natural home for the decision is shouldOverrideUrlLoading, because the WebView asks it about every navigation. Returning true there means "I handled this" and keeps the current page as it is.

I see two alternatives. One is to leave shouldOverrideUrlLoading alone and recover after the failure in an error callback. That lets the survey be replaced first and only tidies up afterwards, so it is worse for the user. The other is to open every link outside the WebView, or every link to another host. That would change what happens to ordinary web links, which the task wants kept inside the survey view, and a multi-page survey may well move between hosts. So the rule goes by scheme: a short set of schemes the WebView loads itself, and everything else goes to the system.

The set is http, https, about and data, held in a constant list next to the binding field, with a comment on what it means. Comparing against a list keeps the check readable and makes it easy to add a scheme later. Uri.getScheme returns the scheme as it was written, so I lowercase it with Locale.US before comparing. That way "HTTPS:" still counts as a web link, and the lowercasing does not depend on the device locale. A URL with no scheme at all counts as a web URL and goes to the WebView, which resolves it against the current page. A null URL is treated the same way, so Uri.parse is never handed null.

Opening the link externally lives in its own small method. It checks getActivity() first. The client already does this in onPageFinished, because callbacks can arrive after the fragment is detached, and startActivity on a detached fragment would throw. Without an activity the link is simply dropped. That is still better than loading it into the WebView, which would give the error page. The Intent gets CATEGORY_BROWSABLE, since the link comes from web content and should only reach activities that agree to be opened from a browser. If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the survey page stays as it is. That needs one new import next to Intent. The scheme list needs java.util.Arrays, List and Locale.

The new shouldOverrideUrlLoading returns false for web URLs, as it does today. For anything else it opens the link externally and returns true. I keep overriding the String-argument version only. On newer platforms the default WebResourceRequest overload forwards to it, so one override covers both. The inline comment that claimed every navigation stays inside the WebView would become false, so it is rewritten to describe the split. The header comment at the top of the file, which describes what the WebViewClient does, gains a sentence about links being handed to another app.

Here are two examples. An https link to the next survey page: today the method returns false and the WebView loads it. With the new code the scheme "https" is in the list, so it still returns false and the WebView loads it. A tel: link: today the method also returns false, so the WebView tries to load it and most likely shows its error page instead of the survey. With the new code the scheme "tel" is not in the list, so an ACTION_VIEW Intent with that Uri is started, the dialer or a chooser opens, and true keeps the survey page untouched.

Nothing else changes. refresh still reruns setupDataBinding, which installs a fresh client with the same behaviour. HomeActivity keeps calling refresh() and constructing the fragment the same way. The progress handling is untouched. A link handed off externally never starts a page load, so showProgress is not called and no progress is left spinning.

A test should pin down the scheme decision. http, https, uppercase HTTPS, about:blank, data: URLs and relative links must stay in the WebView. mailto:, tel: and sms: links must go out. With a mocked or absent handler app, ActivityNotFoundException must not escape and the method must still return true.

@@ -1,11 +1,13 @@
 /*
  * Loads a survey page in a WebView. setupDataBinding builds the URL from the stored SURVEY_LINK
  * template, enables JavaScript and wide-viewport scaling, shows the activity's progress and loads
- * the page. The WebViewClient hides the progress when a page finishes. refresh repeats the whole
+ * the page. The WebViewClient hides the progress when a page finishes and hands links whose scheme
+ * is not a web scheme (mailto:, tel:, sms: and the like) to another app. refresh repeats the whole
  * setup and reload.
  */
 package com.milalin.ais2019.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +25,14 @@
 import com.milalin.ais2019.repository.model.Participant;
 import com.milalin.ais2019.view.activity.BaseActivity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class SurveyFragment extends BaseFragment{
+
+    // Schemes the WebView loads itself; links with any other scheme are opened by another app.
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "about", "data");
 
     private FragmentSurveyBinding fragmentSurveyBinding;
 
@@ -72,9 +81,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps every link navigation inside this WebView rather than
-                // passing it to another app.
-                return false;
+                // Web links keep navigating inside this WebView. Anything else, such as a mailto:
+                // or tel: link the WebView cannot load, is passed to an app that can handle it and
+                // the survey page stays where it is.
+                if (isWebUrl(url))
+                    return false;
+                openExternally(url);
+                return true;
             }
         });
         ((BaseActivity) getActivity()).showProgress();
@@ -86,4 +99,28 @@
         // finishes.
         setupDataBinding();
     }
+
+    private boolean isWebUrl(String url) {
+        if (url == null)
+            return true;
+        String scheme = Uri.parse(url).getScheme();
+        // A relative link has no scheme and is resolved by the WebView against the current page.
+        if (scheme == null)
+            return true;
+        return WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private void openExternally(String url) {
+        // Without an attached activity there is nothing to start the other app from, so the link
+        // is dropped rather than loaded as a page the WebView would only show as an error.
+        if (getActivity() == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the survey page stays as it is.
+        }
+    }
 }
